When the server rejects the request that loads the already-assigned people list for an order, the user is never told. The msgcode is read and then thrown away, while the accounting, call-record and delete requests all show the server's msg text for any msgcode other than 100. The same rule is also copied by hand into three listeners, one of them with a different structure. Every request in this presenter should report a rejection to the view in the same way, with the check kept in a single place so it cannot drift again.

The presenter sends four POST requests. Each one registers an anonymous CustomHttpListener whose onFinally receives the raw JSON response. In setJiZhang and setCallMobile, onFinally calls super.onFinally, then reads msgcode with getInt. If the value is not 100 and a view is attached, it passes obj.getString("msg") to mView.setError. A JSONException from a missing msgcode or msg is caught and printed. The delete listener applies the same rule but puts the null check inside the try and does not call super.onFinally.

getYiZhiPai is the odd one out. Its onFinally calls mView.setLoadMore when a view is attached, then reads msgcode into a local named status and does nothing with it. Only the JSONException path has any effect, and that just prints a stack trace. So when the server answers the list request with a rejection, for example msgcode 101 and a msg text, the screen stops its load-more state and shows nothing. The user has no way to tell an empty result from a refused one. This is the real gap, and the unused status variable shows the check was started and never finished.

The second problem is the copies themselves. The same eight or so lines of msgcode handling appear three times, and already not quite identically: the delete version wraps the null check in the try, the others do it the other way round. Adding the missing check to getYiZhiPai as a fourth hand-written copy would make the drift worse. So I want one private method that takes the response object and does the whole job. It returns early on null, reads msgcode, and calls setError with msg when the code differs from the accepted value, guarding the view call with the same mView null check. It catches and prints the JSONException exactly as the copies do now. I will call it reportServerError, and I will give the literal 100 a name, MSGCODE_OK, so the one comparison reads as what it means.

I considered moving this into CustomHttpListener or BasePresenter, which would reach every presenter at once. That would change classes outside this presenter, whose other users I have not checked, and it would alter behaviour there. The request is about the four calls here. A private helper on this class is the smallest change that removes the duplication and gives getYiZhiPai the missing report.

The anonymous listeners are inner classes of the presenter, so they can call the private helper directly, just as they already read the inherited mView. I will still check whether CustomHttpListener declares a method with the same name, because a matching inherited method would take precedence inside the anonymous class. The name is specific enough that this is probably not the case.

Behaviour for the three requests that already report errors must stay exactly the same, and the helper's order of operations keeps it so. It skips null. getInt runs before the view is consulted, so a missing msgcode still only prints. A non-100 code reads msg and calls setError only when a view is attached. A missing msg still throws inside the try and is printed, so no error reaches the view in that case, as before. In setJiZhang and setCallMobile, super.onFinally still runs first and the helper runs after it. In delete, the override still does not call super.onFinally. I am not adding that call, because I cannot be sure what the base implementation does for this request, and the existing comment records the omission on purpose. I will shorten that comment so it no longer describes the try-around-null-check structure, which stops being true.

For getYiZhiPai, the new onFinally calls setLoadMore first when a view is attached, as now, and then hands obj to the helper. That order matters: the list screen should leave its loading state before an error appears on top of it. It also keeps setLoadMore unconditional with respect to isSuccess and obj, which the existing comment promises. I will extend that comment to say that a rejected request is then reported like the others.

Take the response {"msgcode":101,"msg":"X"} to the list request with a view attached. Today the view gets setLoadMore and nothing else. Afterwards it gets setLoadMore followed by setError("X"). With {"msgcode":100} both versions call setLoadMore only. With a null obj both versions call setLoadMore only, since the helper returns early. With {"msgcode":101} and no msg key, today's code does nothing beyond setLoadMore. The new code reads msgcode, then fails on getString, prints the exception and still shows only setLoadMore, which matches how the other three requests treat a missing msg.

For setJiZhang, take {"msgcode":101,"msg":"Y"}: setError("Y") before and after. For {"msgcode":100} nothing is shown before or after. The same holds for setCallMobile and delete. The example in the comment above setJiZhang's handling, that 100 shows nothing and 101 calls setError with the msg, stays true. I will move that comment onto the helper, since that is where the rule now lives.

The only difference a caller will notice is the new setError call after a rejected list request. The activity that implements AssignmentInsuranceIView already provides setError, because the interface requires it for the other three requests, so nothing new has to be implemented there. That method will now also run while the assigned-people screen is showing its list, which is the intended result.

The JSONException import stays in use inside the helper, and JSONObject stays in use in every onFinally signature, so the imports do not change. The request building, form fields, token headers, URLs, the doWork overrides and the isFail override in delete stay as they are. The arguments passed to CallServer also stay, so nothing sent to the server changes and no stored or protocol format is touched.

The class-level comment says onFinally reads the raw JSON's msgcode. I will update it to say that every onFinally hands the response to the shared check, so a non-100 msgcode reaches the view the same way for all four requests. The rest of that comment, about the mView null checks and mRequest being overwritten, remains accurate.

A test should drive each of the four listeners' onFinally with a small set of responses, using a fake view that records calls. The responses are: null, msgcode 100, msgcode 101 with msg, msgcode 101 without msg, and an object without msgcode. It should pin that getYiZhiPai now produces setLoadMore then setError for the 101-with-msg case, and only setLoadMore otherwise. It should pin that the other three produce exactly the calls they produce today. A further case should detach the view and confirm that no call is made for any response.

@@ -2,8 +2,9 @@
  * Sends four order-related POST requests through the shared CallServer queue and hands each parsed
  * response to the attached AssignmentInsuranceIView. Each method builds a NoHttp string request
  * into the inherited mRequest field and adds form fields. It then registers an anonymous
- * CustomHttpListener: doWork passes the typed model to the view, and onFinally reads the raw
- * JSON's msgcode. Every view call here is guarded by a null check on mView, so responses that
+ * CustomHttpListener: doWork passes the typed model to the view, and onFinally hands the raw
+ * JSON to reportServerError, so every request reports a msgcode other than 100 to the view in the
+ * same way. Every view call here is guarded by a null check on mView, so responses that
  * arrive after distach reach no view. mRequest is overwritten on each call, so it refers only to
  * the latest request.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AssignmentInsurancePresenter extends BasePresenter<AssignmentInsuranceIView> {
+    /** msgcode the server returns for a request it accepted. */
+    private static final int MSGCODE_OK = 100;
+
     /**
      * Posts the order id to HttpIp.huoqu_yizhipai and delivers the YiZhiPaiListM result to the
      * view through saveUserData.
@@ -44,19 +48,10 @@
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
                 // setLoadMore runs whenever onFinally fires with a view attached, whatever
-                // isSuccess is and whether or not obj is null.
-                if (mView != null) {
-                    mView.setLoadMore();
-                    if (obj != null) {
-                        // If the response has no msgcode key, getInt throws a JSONException, which
-                        // is caught and printed.
-                        try {
-                            int status = obj.getInt("msgcode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // isSuccess is and whether or not obj is null. A rejected request is then
+                // reported like the other requests in this presenter.
+                if (mView != null) mView.setLoadMore();
+                reportServerError(obj);
             }
 
         }, true, true);
@@ -78,19 +73,7 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                // Any msgcode other than 100 shows the server's msg text. For example, msgcode 100
-                // shows nothing and 101 calls setError with obj's msg. If msgcode or msg is
-                // absent, the JSONException is caught and printed and no error reaches the view.
-                if (obj != null) {
-                    try {
-                        int msgcode = obj.getInt("msgcode");
-                        if(msgcode!=100){
-                            if (mView != null) mView.setError(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportServerError(obj);
             }
         }, true, true);
     }
@@ -114,16 +97,7 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        int msgcode = obj.getInt("msgcode");
-                        if(msgcode!=100){
-                            if (mView != null) mView.setError(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportServerError(obj);
             }
         }, true, true);
     }
@@ -145,18 +119,9 @@
 
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
-                // Applies the same msgcode-not-100 rule as the other methods. Here the try also
-                // wraps the null check, and this override does not call super.onFinally.
-                try {
-                    if (obj != null) {
-                        int msgcode = obj.getInt("msgcode");
-                        if(msgcode!=100){
-                            if (mView != null) mView.setError(obj.getString("msg"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Applies the same msgcode-not-100 rule as the other methods. This override still
+                // does not call super.onFinally.
+                reportServerError(obj);
             }
 
             @Override
@@ -168,4 +133,25 @@
         }, true, true);
     }
 
+    /**
+     * Shared server-error check for every request of this presenter. Any msgcode other than
+     * MSGCODE_OK shows the server's msg text. For example, msgcode 100 shows nothing and 101 calls
+     * setError with obj's msg. Nothing is shown when obj is null or no view is attached. If
+     * msgcode or msg is absent, the JSONException is caught and printed and no error reaches the
+     * view.
+     */
+    private void reportServerError(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            int msgcode = obj.getInt("msgcode");
+            if (msgcode != MSGCODE_OK) {
+                if (mView != null) mView.setError(obj.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
